The tab-specific behaviour of the product grid is spelled out more than once. The query for each tab is written both where the grid first loads and where the host re-applies a tab, tied together only by a comment. Tabs 1 and 2 repeat the same title-only empty state, and whether a result has items is worked out twice per delivery. A change made in one copy can easily miss the other. Each of these decisions should be stated once, while requests, texts, visibility and listener reports stay exactly as they are today.

The fragment serves three tabs from one class, so nearly everything particular to it hangs on tabType. The trouble is that the knowledge of what a tab means is repeated. initData holds a three-way chain that sends all zeros for tab 0, a 1 in the fifth argument for tab 1 and a 1 in the third argument for tab 2. The comment on applyTypeFilter says that it uses the same mapping as initData with pos in place of tabType. That comment is the only thing keeping the two in step.

This matters because of how the two paths are reached. The hosting fragment creates each tab with setTypeAndListener and later calls applyTypeFilter with its current item, so one tab is filled by initData first and by applyTypeFilter afterwards. If someone adjusts the arguments for tab 2 in only one of them, the tab shows one set of products on first load and another after a re-apply. Six positional integers make such a slip hard to spot in review.

The simplest cure is to let initData call applyTypeFilter with tabType. The method is already public, already takes the tab as its parameter, and by its own comment already does the same thing. I considered a new private loader that both would call, but that adds a third name for a job the existing method does. The one theoretical difference is a subclass overriding applyTypeFilter, which would now affect the first load as well. I think no such subclass exists, and a quick search should confirm it.

Taking tabType 1 as an example, the present initData falls to its second branch and calls loadShopProductList(0, 0, 0, 0, 1, 0). Under the new lines it calls applyTypeFilter(1), whose documented mapping sets the fifth argument to 1, so the same request goes out. With tabType 3, the present chain matches nothing and sends no request. The new path hands 3 to applyTypeFilter, which does nothing for any other pos, so that case is unchanged too.

I am leaving the integers as they are instead of introducing named tab constants. The code tells me which argument each tab switches on, but not what those arguments mean to the server, so any name I chose would be a guess presented as fact. I also do not want to fold the three calls into one call with computed arguments. Three literal calls are easier to check against the comment than a pair of conditional expressions would be.

The second repetition sits at the end of initView. Tab 0 sets a title, sets content text and makes the action button visible. Tabs 1 and 2 each set a title and then hide both the content text and the button, and those two branches differ only in the string resource. Here the copies could drift as well: a later tweak to the title-only look would have to be made twice, and forgetting one would leave two tabs looking different for no reason.

I want the shared part in a small helper that takes the title resource and does the three steps, with the choice of tab in a method of its own that initView calls. That keeps initView to wiring the views together, and the comment explaining why only tab 0 has content and a button moves to the method it describes. A table of resources indexed by tab would be shorter, but tab 0 has a different shape from the others, so such a table would need gaps or flags to express it.

For tabType 2, the present branch sets a007393 as the title and puts emptyContentText and actionButton to GONE. The new lines reach the helper with a007393 and do the same three things in the same order. For tabType 0 the branch is carried over as it stands, with a011357, a011356 and a visible button. Any other value still touches none of these views, and the new comment says so explicitly because it is easy to overlook.

The third repetition is smaller. showProducts stores the size, branches on size > 0, and then asks productList.size() > 0 again when it calls the listener. The layout and the host are told about the same fact by two separate expressions. A single boolean, hasData, taken at the top can drive both, and its name matches the parameter that the listener interface declares.

With an empty list, the present code takes the else branch, makes emptyLayout VISIBLE, leaves the adapter alone and reports false. With hasData false, the new code sets VISIBLE, skips setItems and reports false. With two items, both versions set GONE, then call setItems, then report true. The retained comment about earlier items staying in the adapter therefore remains correct, and I am deliberately not clearing the adapter, since that would be a change in behaviour.

There is one subtle point: today the second size check runs after setItems, while hasData is fixed before it. The two could only disagree if setItems emptied the very list it was handed. That is unlikely for an adapter setter, but a glance at ShopProductGridAdapter is worth the minute. Even then, reporting what the result contained on arrival is what the listener is meant to convey. A null list fails at the first line of the method both before and after, so nothing shifts there.

Two comments need attention as well. The one on applyTypeFilter points to initData for the mapping, and that relation turns around, so it has to say that initData goes through this method. The class comment should also tell a newcomer where the mapping lives. A useful test would check that initData and applyTypeFilter produce identical arguments for 0, 1 and 2 and no call for 3, that each tab's empty views have the expected visibility, and that the listener receives true or false to match the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column product grid for one of three tabs, chosen by tabType (0, 1 or 2). Each tab
- * maps to its own argument set for loadShopProductList. The host must call setTypeAndListener
- * before the view is built, because initView uses tabType to choose the empty-state texts and
- * initData uses it to choose the query. Each result either fills the adapter or shows the empty
- * layout, then reports tabType and whether data came back to the TabStateListener.
+ * maps to its own argument set for loadShopProductList, and applyTypeFilter holds that mapping.
+ * The host must call setTypeAndListener before the view is built, because initView uses tabType to
+ * choose the empty-state texts and initData uses it to choose the query. Each result either fills
+ * the adapter or shows the empty layout, then reports tabType and whether data came back to the
+ * TabStateListener.
  */
 package app.fund;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Uses the same mapping as initData, with pos in place of tabType: 0 passes all zeros, 1 sets
-     * the fifth argument to 1, and 2 sets the third. Any other pos does nothing.
+     * The one place that maps a tab to its query; initData comes through here with tabType. A pos
+     * of 0 passes all zeros, 1 sets the fifth argument to 1, and 2 sets the third. Any other pos
+     * does nothing.
      */
     public void applyTypeFilter(int pos) {
         if (pos == 0) {
@@ -97,32 +99,12 @@
         binding.recyclerView.setPadding(0, 0, 0, DensityUtils.dpToPx(90));
         // 空页面按钮点击事件
         binding.actionButton.setOnClickListener(this::openAllianceStore);
-        // Only tab 0's empty state shows content text and an action button leading to the alliance
-        // store; tabs 1 and 2 show only a title.
-        if (tabType == 0) {
-            binding.emptyTitleText.setText(ResourceUtils.getString(R.string.a011357));
-            binding.emptyContentText.setText(ResourceUtils.getString(R.string.a011356));
-            binding.actionButton.setVisibility(View.VISIBLE);
-        } else if (tabType == 1) {
-            binding.emptyTitleText.setText(ResourceUtils.getString(R.string.a007392));
-            binding.emptyContentText.setVisibility(View.GONE);
-            binding.actionButton.setVisibility(View.GONE);
-        } else if (tabType == 2) {
-            binding.emptyTitleText.setText(ResourceUtils.getString(R.string.a007393));
-            binding.emptyContentText.setVisibility(View.GONE);
-            binding.actionButton.setVisibility(View.GONE);
-        }
+        setUpEmptyState();
     }
 
     @Override
     public void initData() {
-        if (tabType == 0) {
-            viewModel.loadShopProductList(0, 0, 0, 0, 0, 0);
-        } else if (tabType == 1) {
-            viewModel.loadShopProductList(0, 0, 0, 0, 1, 0);
-        } else if (tabType == 2) {
-            viewModel.loadShopProductList(0, 0, 1, 0, 0, 0);
-        }
+        applyTypeFilter(tabType);
     }
 
     @Override
@@ -131,21 +113,41 @@
     }
 
     private void showProducts(List<ShopProductBean> productList) {//大小可能是0
-        int size = productList.size();
+        boolean hasData = !productList.isEmpty();
         // An empty result only makes the empty layout visible; the adapter keeps its earlier items
         // and the list is not hidden.
-        if (size > 0) {
-            binding.emptyLayout.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
             productAdapter.setItems(productList);
-        } else {//size = 0
-            binding.emptyLayout.setVisibility(View.VISIBLE);
         }
         //通知页面切换
         if (pageListener != null) {
             // Called for empty and non-empty results alike, so the host can react when a tab
             // becomes empty again.
-            pageListener.onStateChanged(tabType, productList.size() > 0);
+            pageListener.onStateChanged(tabType, hasData);
         }
+    }
+
+    /**
+     * Only tab 0's empty state shows content text and an action button leading to the alliance
+     * store; tabs 1 and 2 show only a title. Any other tabType leaves these views untouched.
+     */
+    private void setUpEmptyState() {
+        if (tabType == 0) {
+            binding.emptyTitleText.setText(ResourceUtils.getString(R.string.a011357));
+            binding.emptyContentText.setText(ResourceUtils.getString(R.string.a011356));
+            binding.actionButton.setVisibility(View.VISIBLE);
+        } else if (tabType == 1) {
+            setUpTitleOnlyEmptyState(R.string.a007392);
+        } else if (tabType == 2) {
+            setUpTitleOnlyEmptyState(R.string.a007393);
+        }
+    }
+
+    private void setUpTitleOnlyEmptyState(int titleResId) {
+        binding.emptyTitleText.setText(ResourceUtils.getString(titleResId));
+        binding.emptyContentText.setVisibility(View.GONE);
+        binding.actionButton.setVisibility(View.GONE);
     }
 
     private void openProductDetail(ShopProductBean bean) {
